A WebViewClient set on the bridge view never hears of several things the WebView reports. A client that handles navigation through the request form of shouldOverrideUrlLoading is never asked, and its handlers for page commit, resource loads, history updates, HTTP authentication, render process exits and key events stay silent without warning. Such a client should receive all of these and have its answers respected. Bridge URLs, the callback and UriIntercept must keep their place ahead of it in navigation. A client overriding both navigation forms will get the request form where the platform supplies one. Without a client, platform defaults must still apply.

The bridge view builds its own BridgeWebViewClient and passes the user's client to it through setWebViewClient. The WebView therefore talks only to the bridge client, and the user's client learns of an event only if the bridge client overrides the matching method and forwards it. Any method that is not overridden runs the WebViewClient base implementation on the bridge client itself. Nothing fails and nothing is reported; the user's override simply never runs.

Navigation is the least obvious case, because it looks as if it is handled. The present code overrides only the form of shouldOverrideUrlLoading that takes a String. From API 24 on, the platform calls the form that takes a WebResourceRequest, and its base implementation turns the request into a URL string and calls the String form. That lands in the present method, which finally asks webViewClient.shouldOverrideUrlLoading(view, url). A user client that overrides only the request form is asked through the wrong method, and the inherited String form answers false.

Take a user client whose request form returns true for every main-frame request, and a URL for which UriIntercept answers false. Under the present lines the final return evaluates the user's inherited String form, which gives false, so the WebView loads the page. Under the new lines the request form of the bridge client passes the request object to the user's request form, gets true, and the WebView leaves the page alone. A client that overrides only the String form sees no difference, because its own inherited request form calls that String form with the same URL.

The simplest idea is to override the request form and ask the user client there before or after calling super. I reject that because super goes back into the String form, which also asks the user client. A client with both forms overridden would be asked twice for one navigation, and one with only the String form would be called twice as well. Each form needs to ask the user client exactly once, with the argument it was given.

So I want the steps that come ahead of the user client in one private method, interceptNavigation, and two thin public forms that differ only in what they hand to the user client. The order matters: the bridge URL is checked first and neither listener is told of it, then the callback is told of the URL, then UriIntercept decides. Keeping these steps in one place means the two forms cannot drift apart, which copying the sequence into a second method would invite.

With a URL that starts with BridgeTiny.BRIDGE_LOADED, both the present and the new path inject the script and answer true before the user client is reached. The new request form produces the string with request.getUrl().toString(), the same conversion already used for resource interception, so the prefix check sees the same text as before. The null check on the URL stays in the shared method for the String form.

One difference is visible to existing clients. A user client that overrides both forms is asked through its String form today, even on devices where the platform has a request to offer. It will be asked through its request form there instead, while older devices keep calling the String form. That is how the platform treats a client set directly on a WebView, and such a client presumably exists to serve both generations of devices, so I consider it the right behaviour. A subclass of the bridge client that overrides only the String form would also need care; I expect there is none, but it is worth a search.

The remaining silent events need plain forwarding. onPageCommitVisible, onLoadResource and doUpdateVisitedHistory have empty base implementations, so a null check is enough and nothing is lost when there is no user client. This matches the way onPageFinished and onReceivedError guard the client today. I do not involve the ClientCallback in any of them: its set of events is its own contract, and widening it would reach beyond this class.

onPageCommitVisible deserves a remark about the bridge. It comes between the start and the finish of a page, and the guaranteed injection happens on finish. I do not inject the script there, because that would move the moment at which the page first sees the bridge, and this work is about informing the client. Native handler calls made from that event may still wait, so a short comment says so.

HTTP authentication is different because the event demands an answer. The base implementation cancels the request, and the handler should be answered by one party only. I follow the shape already used for SSL errors: the user client handles it if present, otherwise super does. For a client that calls handler.proceed with a user name and password, the present code ends in the inherited cancel; afterwards the request goes on with those values. A client that does not override the method inherits the same cancel, so its result stays as it is.

onRenderProcessGone returns a boolean, and the base answer is false, which tells the platform that the application has not dealt with the loss. A user client that discards the dead view and returns true is never consulted today, so the answer is false whatever it would have said. Using the same null check and conjunction as navigation gives that client's true, and false when no client is set. The type RenderProcessGoneDetail arrived with API 26, so the compile SDK has to be at least that; this still has to be checked, though it is probably higher already.

The two key methods belong together. shouldOverrideKeyEvent also has false as its base answer and takes the same form. If a client claims KeyEvent.KEYCODE_DPAD_DOWN by returning true, the present result is false and the WebView scrolls or moves focus itself; the new result is true and the key is left to the application. onUnhandledKeyEvent has a base implementation that does real work on the key, so without a user client it must go to super and not merely be dropped.

I keep the scope to these events. Scale changes, form resubmission, login requests and client certificate requests are not forwarded by this work and keep their present defaults. The descriptive comments therefore name the kinds of event that are handed on and do not claim that everything is. The comment at the top also has to say that these go to the user client alone, since the other page events reach the callback too.

A test should pin down the navigation order and counts first: with a recording client, callback and UriIntercept, a request for an ordinary URL reaches the callback once, then UriIntercept, then the client's request form once, and a true from UriIntercept stops before the client. A bridge URL should reach none of them in either form. For the forwarded events, a recording client should see the same arguments the bridge client was given, and its true from the render process and key methods should come back unchanged. With no client set, both of those should be false, and an authentication request should end in a cancelled handler.

@@ -3,12 +3,16 @@
  * ClientCallback. Each page-state event first updates BridgeTiny (pageStarted on start, injectJs
  * on finish), then goes to the user client, then to the callback. Navigation goes through the
  * bridge URL check, then UriIntercept, then the user client. Resource requests go to
- * ResourceInterceptUtils first.
+ * ResourceInterceptUtils first. Page commits, resource loads, history updates, HTTP authentication,
+ * render process exits and key events go to the user client alone, or to the default without one.
  */
 package com.gs.webcontainer.jsbridge;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,7 +25,9 @@
 /**
  * The WebViewClient of a BridgeWebView: puts the bridge script in each loaded page, lets
  * UriIntercept decide on other schemes, swaps the intercepted resources, and hands the page's
- * states on to the ClientCallback and to a WebViewClient set by the view's user.
+ * states on to the ClientCallback and to a WebViewClient set by the view's user. That client also
+ * gets the navigation requests, resource loads, history updates, HTTP authentication requests,
+ * render process exits and key events.
  */
 public class BridgeWebViewClient extends WebViewClient {
 
@@ -45,6 +51,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (interceptNavigation(view, url)) {
+            return true;
+        }
+        // With no user client this returns false, and the WebView loads the URL itself.
+        return webViewClient != null && webViewClient.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The platform calls this form from API 24 on. The user client gets the request itself;
+        // its default implementation passes the URL on to its own String form.
+        if (interceptNavigation(view, request.getUrl().toString())) {
+            return true;
+        }
+        return webViewClient != null && webViewClient.shouldOverrideUrlLoading(view, request);
+    }
+
+    // The steps that both forms take ahead of the user client; true means the load is overridden.
+    private boolean interceptNavigation(WebView view, String url) {
         // The bridge URL injects the script and returns true, so the WebView never tries to load
         // it. Neither listener is told of it.
         if (url != null && url.startsWith(BridgeTiny.BRIDGE_LOADED)) {
@@ -57,11 +82,7 @@
             clientCallback.shouldOverrideUrlLoading(view, url);
         }
         UriIntercept uriIntercept = bridgeWebView.getUriIntercept();
-        if (uriIntercept != null && uriIntercept.shouldOverrideUrlLoading(view, url)) {
-            return true;
-        }
-        // With no user client this returns false, and the WebView loads the URL itself.
-        return webViewClient != null && webViewClient.shouldOverrideUrlLoading(view, url);
+        return uriIntercept != null && uriIntercept.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -78,6 +99,14 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        // The script may not be in yet, so callHandler calls made by the client can still wait.
+        if (webViewClient != null) {
+            webViewClient.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         // The script goes in before forwarding, so callHandler calls made by the listeners are
         // sent at once. The script's guard makes the repeat on each finish harmless.
@@ -91,6 +120,20 @@
     }
 
     @Override
+    public void onLoadResource(WebView view, String url) {
+        if (webViewClient != null) {
+            webViewClient.onLoadResource(view, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (webViewClient != null) {
+            webViewClient.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (webViewClient != null) {
             webViewClient.onReceivedError(view, request, error);
@@ -107,6 +150,16 @@
         }
         if (clientCallback != null) {
             clientCallback.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        // The handler takes one answer; the default WebViewClient cancels the request.
+        if (webViewClient != null) {
+            webViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
     }
 
@@ -134,4 +187,25 @@
         }
         return webViewClient != null ? webViewClient.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
     }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // False, also the default, tells the platform that the loss was not dealt with.
+        return webViewClient != null && webViewClient.onRenderProcessGone(view, detail);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        // With no user client this returns false, and the WebView handles the key itself.
+        return webViewClient != null && webViewClient.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (webViewClient != null) {
+            webViewClient.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
+    }
 }
